Programs that run past midnight, such as a late show listed from 23:00 to 01:00, are never flagged as the one airing now, so during those hours no program in the list is marked at all. The program airing now should be found for overnight slots too, both before and after midnight, without changing how ordinary daytime slots are matched.

When the channel loads, showResult builds the current local time as a zero-padded "HH:mm" string and walks the program list. For each ScheduleItem it compares that string with getStartTime and getEndTime, and it marks the first item where the start compares at or below the current time and the end compares above it. The start is inclusive and the end exclusive. The comment above the test already says the cost of this: a range whose end sorts before its start cannot satisfy both comparisons, so it never matches. Station schedules usually carry a late program that wraps into the next day, and the marker simply vanishes for that stretch of the night.

The fix rests on what the strings already tell us. When the end compares below the start, the slot runs past midnight and covers the times from the start to the end of the day plus the times from midnight to the end. The containment test then becomes an "or" of the two comparisons instead of an "and". I want this in a small private helper that takes the current time, start and end and answers whether the program is airing. That keeps the loop readable and puts the midnight rule and its comment in one spot. I prefer this to rebuilding the comparison on minutes or Calendar values. The code already depends on string order matching clock order for zero-padded times, and switching representation would be a larger change than the gap calls for.

Take an item from 23:00 to 01:00. At 23:30 the current code gets startCompare >= 0 but endCompare > 0, so there is no match. The new test sees "01:00" sorting before "23:00", takes the overnight branch, and matches on the start side. At 00:30 the current code has startCompare < 0 and fails. The new code matches on endCompare < 0. At 12:00 both comparisons point the wrong way, so it stays unmatched under both. A normal item from 09:00 to 10:00 at "10:00" is passed over in both versions, and one from 10:00 to 11:00 still gets the flag, so daytime behaviour does not change.

Some edge cases. A range whose start equals its end is not treated as overnight and still matches nothing, as it does today. The first matching item still wins because the loop keeps its break, so the list order decides any overlap, exactly as now. The getters are read once each per item, in the same order. A missing time still fails in compareTo just as it does today. The comment that says an overnight range matches no time becomes false and has to be rewritten to describe the new rule.

A test for the helper should pin the overnight slot at a time just after its start, at midnight "00:00", just before its end, and at its exact end, which must not match. It should also check a time in the gap between end and start, which must not match. The existing daytime boundary cases at "10:00" should keep their current answers.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether the "HH:mm" time current falls in the program range from start (inclusive)
+     * to end (exclusive). A range whose end sorts before its start, such as 23:00 to 01:00, runs
+     * past midnight and contains the times from start to the end of the day and from "00:00" up
+     * to end.
+     */
+    private boolean isAiring(String current, String start, String end) {
+        int startCompare = current.compareTo(start);
+        int endCompare = current.compareTo(end);
+
+        if (end.compareTo(start) < 0) {
+            return startCompare >= 0 || endCompare < 0;
+        }
+        return startCompare >= 0 && endCompare < 0;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,16 +110,14 @@
             // Mark the first program whose time range contains the current time
             ArrayList items = channel.getItems();
             for (int i = 0; i < items.size(); i++) {
-                int startCompare = currentTime.compareTo(((ScheduleItem) items.get(i))
-                        .getStartTime());
-                int endCompare = currentTime.compareTo(((ScheduleItem) items.get(i))
-                        .getEndTime());
+                ScheduleItem item = (ScheduleItem) items.get(i);
 
                 // Start is inclusive and end exclusive: at "10:00" a 09:00 to 10:00 program is
                 // passed over and a 10:00 to 11:00 one gets the expired flag set; a range whose
-                // end sorts before its start, such as 23:00 to 01:00, matches no time.
-                if (startCompare >= 0 && endCompare < 0) {
-                    ((ScheduleItem) items.get(i)).setExpired(true);
+                // end sorts before its start, such as 23:00 to 01:00, runs past midnight and
+                // matches both "23:30" and "00:30".
+                if (isAiring(currentTime, item.getStartTime(), item.getEndTime())) {
+                    item.setExpired(true);
                     break;
                 }
             }
